When a pull-to-refresh fails on a video list that already shows several pages, the list loses its place: the page number drops to 0 and load-more is switched off. Even a later refresh that succeeds does not switch load-more on again, so the viewer is stuck on the first page. A failed refresh should leave a filled list scrollable from where it was, and a list that failed while empty should recover fully once a request works. A list that has only one page by design should be able to declare that, so load-more never comes on there.

The trouble starts in finishLoadingWithError. It runs pageIndex-- whatever the mode was, and in the refresh branch it then calls finishRefresh(false) followed by setEnableLoadMore(false). The decrement is right for a load-more, where page 3 fails and the next attempt should ask for page 3 again. It is wrong for a refresh, because requestPage(true) has already overwritten pageIndex with 1. Taking one off gives 0, which has nothing to do with how far the viewer had got.

The second half of the problem is that nobody undoes the switch-off. finishLoadingSuccess ends the header with finishRefresh(true) or the footer with finishLoadMore(true) and leaves the load-more setting alone. finishLoadingFailure, which despite its name reports that the list is exhausted, does not touch the setting either. The only setEnableLoadMore(true) in the finish methods sits in the failed load-more branch, and the viewer can hardly get there while load-more is off.

With values: pages 1 to 3 are loaded and pageIndex is 3. The viewer pulls to refresh, so requestPage(true) sets pageIndex to 1. The request fails, pageIndex becomes 0 and load-more goes off, although the rows of all three pages are still there because nothing replaced them. The viewer pulls again and it works: pageIndex is 1, the first page replaces the rows, and load-more is still off. Page 2 is out of reach unless the subclass turns load-more on itself.

What I want is that a failed refresh over a filled list changes nothing the viewer can scroll to. For that the class has to know the last page that really arrived, separately from the page being asked for. I add a private loadedPage, set from pageIndex in both finishLoadingSuccess and finishLoadingFailure, since the end of the list is an answer and not an error. Both assignments come before the null check on refreshLayout, so the bookkeeping works without a layout, just as the rollback does today.

In the same example under the new lines, loadedPage is 3 when the refresh starts and requestPage leaves it at 3. On the error pageIndex goes back to 3, finishRefresh(false) ends the header and the load-more setting is not touched. The next load-more asks for page 4. If the viewer refreshes again and it works, pageIndex and loadedPage are both 1 and load-more is still on.

The simpler route would be to copy pageIndex into a spare field inside requestPage just before it is set to 1. I decide against it because that value may belong to a page which was requested and never arrived, or to an earlier refresh still in flight, in which case the saved value would be 1. Recording only what a finish method confirmed avoids both. It also degrades well: a subclass that stops the layout directly and never calls finishLoadingSuccess keeps loadedPage at 0, and a failed refresh there does what it does now.

An empty list keeps the present treatment, because load-more without rows makes little sense. On a first open pageIndex goes from 0 to 1, the request fails, pageIndex returns to 0 and load-more goes off. The difference is that loadMoreSuspended now remembers that this class switched it off. When a later request ends through either finish method, resumeLoadMore turns it on again, so the next load-more asks for page 2. Today that same sequence ends with load-more off.

Page count alone does not tell whether there are rows. A refresh can succeed with an empty list, which leaves loadedPage at 1 with nothing shown. applyData knows this, so on a refresh it sets listEmpty from the size of the list, and a load-more that appends rows clears it. I keep this as its own flag instead of setting loadedPage to 0 there, because the order of calls would then matter. AuthorVideosFragment calls finishLoadingSuccess before applyData, and another subclass may well do it the other way round. With a separate flag both orders give the same answer.

For load-more errors I leave the decrement exactly as it is. Assigning loadedPage there looks tidier, but a subclass that sets pageIndex by hand, or finishes some requests without these methods, would be thrown back to the wrong page. The failed load-more still leaves load-more on, and it clears loadMoreSuspended because the setting has been decided again. Splitting the two modes into finishFailedRefresh and finishFailedLoadMore makes it plain that they now roll back by different rules.

Turning load-more on automatically carries one risk. A fragment may keep it off on purpose, and after a failed first refresh this class cannot tell its own switch-off from the fragment's. As far as I know the layout offers no public way to ask for the current setting. So I add supportsLoadMore, true by default. A single-page list overrides it to return false; onViewCreated then turns load-more off, and the finish methods pass its answer to setEnableLoadMore instead of a fixed true. Any subclass that disables load-more on its own today should get that override, and I still have to check whether there is one.

Two other moments have to clear the record. resetPaging declares that paging starts over, so loadedPage returns to 0, and an error straight after it takes pageIndex from 1 to 0 as it does now. onViewCreated clears all three fields because a fragment object can outlive its view. The new layout brings its own load-more setting, and its adapter probably starts without rows, so a page number from the old view would make load-more skip ahead. If some fragment does keep its adapter, it merely gets the present behaviour until the first page arrives.

The effect callers can notice is the value of pageIndex after a failed refresh: it is the last loaded page instead of 0 when the list has rows. A subclass that reads 0 there as a sign to show a full-page error would behave differently. AuthorVideosFragment and PagerVideoFragment both call finishLoadingWithError, so their error handling is worth reading with this in mind. The signatures and the public fields keep their names and types.

One thing about the library needs a check on a device. When a list is exhausted and a refresh then fails, I rely on finishRefresh(false) leaving the no-more-data mark in place, which it probably does. I do not call setNoMoreData myself after the failure, because the header may still be closing at that point and the call could be taken for a successful end of the refresh.

Tests should pin down the sequences and not single calls. Three pages followed by a failed refresh must leave pageIndex at 3 with setEnableLoadMore never called, and the next requestPage(false) must give 4. A failed first refresh must give 0 and load-more off, and a success after it must turn load-more on exactly once. An empty successful refresh followed by a failed one must count as empty in both orders of applyData and finishLoadingSuccess. A failed load-more on page 3 must still give 2, and a fragment whose supportsLoadMore returns false must never see load-more turned on.

@@ -5,6 +5,10 @@
  * methods, which stop the header or footer according to the recorded mode. applyData uses the same
  * flag to replace or append adapter data. onViewCreated finds the layout through findRefreshLayout
  * and installs the header, the footer and this fragment as listener.
+ *
+ * loadedPage remembers the last page that arrived, so a refresh that fails over a filled list goes
+ * back to that page and leaves load-more alone. Only a failed refresh over an empty list turns
+ * load-more off, and the next request that ends without an error turns it on again.
  */
 package app.video.base;
 
@@ -35,12 +39,34 @@
     public boolean refresh = true;
     /**
      * One-based page number. It starts at 0, so a first load-more without a refresh also asks for
-     * page 1.
+     * page 1. A refresh that fails over a filled list puts it back to the last page that arrived.
      */
     public int pageIndex;
+    /**
+     * Last page whose request ended without an error. It is 0 until one does, after resetPaging
+     * and in a new view.
+     */
+    private int loadedPage;
+    /**
+     * True when applyData last replaced the rows with nothing. It stays false for subclasses that
+     * fill their adapter some other way.
+     */
+    private boolean listEmpty;
+    /**
+     * True while load-more is off because a refresh failed over an empty list.
+     */
+    private boolean loadMoreSuspended;
     public SmartRefreshLayout refreshLayout;
 
     public abstract SmartRefreshLayout findRefreshLayout();
+
+    /**
+     * Override to return false for a list that has a single page. Load-more is then turned off
+     * when the view is created, and the finish methods never turn it on.
+     */
+    public boolean supportsLoadMore() {
+        return true;
+    }
 
     public int getPageSize() {
         return 10;
@@ -51,6 +77,7 @@
         // For example, a refresh sets page 1, and two load-mores that follow set pages 2 and 3.
         this.refresh = isRefresh;
         if (isRefresh) {
+            // loadedPage keeps the old position in case this refresh fails.
             pageIndex = 1;
         } else {
             pageIndex++;
@@ -58,6 +85,7 @@
     }
 
     public void finishLoadingSuccess() {
+        loadedPage = pageIndex;
         if (refreshLayout == null) {
             return;
         }
@@ -66,9 +94,12 @@
         } else {
             refreshLayout.finishLoadMore(true);
         }
+        resumeLoadMore();
     }
 
     public void finishLoadingFailure() {
+        // The end of the list is an answer, not an error, so the page counts as loaded.
+        loadedPage = pageIndex;
         if (refreshLayout == null) {
             return;
         }
@@ -78,24 +109,55 @@
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        resumeLoadMore();
     }
 
     public void finishLoadingWithError() {
+        // Both rollbacks of pageIndex run even without a layout.
+        if (refresh) {
+            finishFailedRefresh();
+        } else {
+            finishFailedLoadMore();
+        }
+    }
+
+    private void finishFailedRefresh() {
+        // The old rows are still shown, so a filled list continues where it was. For example, with
+        // pages 1 to 3 loaded, pageIndex returns to 3 and the next load-more requests page 4.
+        boolean listFilled = loadedPage > 0 && !listEmpty;
+        if (listFilled) {
+            pageIndex = loadedPage;
+        } else {
+            pageIndex--;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (!listFilled) {
+            // Without rows there is nothing to continue, so load-more waits for a page to arrive.
+            loadMoreSuspended = true;
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void finishFailedLoadMore() {
         // Rolls the page back so a retry asks for the same page. For example, page 3 fails,
-        // pageIndex drops to 2, and the next load-more requests page 3 again. This runs even
-        // without a layout.
+        // pageIndex drops to 2, and the next load-more requests page 3 again.
         pageIndex--;
         if (refreshLayout == null) {
             return;
         }
-        if (refresh) {
-            refreshLayout.finishRefresh(false);
-            // After a failed refresh load-more is turned off; after a failed load-more it stays
-            // on.
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.finishLoadMore(false);
-            refreshLayout.setEnableLoadMore(true);
+        refreshLayout.finishLoadMore(false);
+        loadMoreSuspended = false;
+        refreshLayout.setEnableLoadMore(supportsLoadMore());
+    }
+
+    private void resumeLoadMore() {
+        // Undoes only what finishFailedRefresh turned off. Callers have checked the layout.
+        if (loadMoreSuspended) {
+            loadMoreSuspended = false;
+            refreshLayout.setEnableLoadMore(supportsLoadMore());
         }
     }
 
@@ -109,7 +171,10 @@
     }
 
     public void resetPaging() {
-        // Resets paging state without issuing any request.
+        // Resets paging state without issuing any request. No page counts as loaded afterwards, so
+        // a refresh error that follows is treated like a failed first load.
+        loadedPage = 0;
+        listEmpty = false;
         refresh = true;
         pageIndex = 1;
     }
@@ -120,11 +185,13 @@
             // A refresh replaces the data even with null or an empty list; a load-more ignores
             // empty pages.
             adapter.setNewData(dataList);
+            listEmpty = size == 0;
         } else {
             if (dataList == null || dataList.size() <= 0) {
                 return;
             }
             adapter.addData(dataList);
+            listEmpty = false;
         }
     }
 
@@ -161,6 +228,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view. A new layout starts with its own load-more setting and
+        // no confirmed page.
+        loadedPage = 0;
+        listEmpty = false;
+        loadMoreSuspended = false;
         refreshLayout = findRefreshLayout();
         if (refreshLayout == null) {
             return;
@@ -175,6 +247,9 @@
         if (footer != null) {
             refreshLayout.setRefreshFooter(footer);
         }
+        if (!supportsLoadMore()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
         // This fragment receives both callbacks, which route to requestPage.
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
